The frosted-glass wallpaper only looks right when it is rendered at exactly the device screen size. The band endpoints are picked in screen pixels, but the drawing happens at whatever size the bounds are. At any other size, such as a smaller preview, the bands and the glass edge no longer cross the middle of the image, and they can run off the canvas. The wallpaper should keep the same composition at any render size, with every line still passing through the image center. Output at screen size should stay pixel-for-pixel the same as today.

createOptions picks every endpoint from IconUtils.getScreenWidth and getScreenHeight. x1 is a random value between 100 and half the screen width minus 100. x2 works out to screenWidth - x1, and y2 works out to screenHeight - y1. Each pair therefore describes a line through the screen center. The glass band gets its own pair, blurX1/blurX2 and blurY1/blurY2, built the same way. createBitmapImpl then draws into a bitmap sized from bounds.width() and bounds.height(), and it casts the stored values straight into path coordinates. The comment in createOptions already admits the consequence: the lines cross the image center only when the two sizes match.

Take a 1080x1920 screen, x1 = 200 and y1 = 300. That gives x2 = 880 and y2 = 1620. If the bitmap is requested at 540x960, the right band runs from (200, 0) to (880, 960). At the vertical middle, y = 480, it sits at x = 540, which is the right edge rather than the center at 270. The bottom band starts at y = 300 on the left and aims for y = 1620 on the right, far below the 960 px canvas. Most of the intended diagonal is lost. The glass band has the same problem, and so does its stroked edge, because path4 and path5 use the same unscaled blur values.

I want the renderer to work at any bounds size. The stored options stay in screen pixels, which is what createOptions produces and what saved option data probably already holds. createBitmapImpl converts them to the bitmap's coordinate space before drawing. I compute scaleX as width over the screen width and scaleY as height over the screen height. I apply scaleX to the x endpoints and scaleY to the y endpoints, producing eight local floats: lineX1, lineX2, lineY1, lineY2, glassX1, glassX2, glassY1 and glassY2. Every path then reads these locals instead of myOp directly. That covers both orderings of the two translucent bands, both shapes of the glass mask, and both directions of the edge stroke.

The code suggests another approach: make createOptions use the bounds instead of the screen size. I do not take that route. createOptions has no bounds parameter. The options are created once and then read back through getOptions, so the same options may well be rendered at more than one size, for example once for a preview and once at full size. Scaling at draw time keeps one set of options valid for every size. It also leaves the stored format untouched, so nothing that persists or restores GroundGlassOptions has to change.

Scaling each axis on its own is what keeps the center property. A line from (x1, 0) to (screenWidth - x1, screenHeight), scaled by scaleX and scaleY, becomes a line from (x1·sx, 0) to (width - x1·sx, height). Its midpoint is (width/2, height/2). The same holds for the y pairs, whose x ends are already 0 and width. The aspect-ratio distortion that independent scaling brings is exactly what the image itself undergoes when it is stretched to the other size, so the composition stays the same.

Under the new lines, with the same 540x960 bounds, scaleX and scaleY are both 0.5. The right band becomes (100, 0) to (440, 960) and crosses y = 480 at x = 270, the true center. The bottom band runs from y = 150 to y = 810, fully inside the canvas. For a non-uniform case, take bounds of 1080x2160 on the same 1080x1920 screen. scaleX is 1 and scaleY is 1.125, so y1 = 300 becomes 337.5 and y2 = 1620 becomes 1822.5. Their midpoint is 1080, which is half of 2160.

At screen size, width / (float)screenWidth is exactly 1.0f. Multiplying a float by 1.0f leaves it unchanged, so every coordinate is bit-identical to today's cast values. Wallpapers rendered at the screen size come out the same as before. That is the case that matters most, because it is the one the app produces for the actual wallpaper.

Edge case: if the screen size helper returns zero, dividing by it would give infinity or NaN coordinates. So I fall back to a scale of 1.0f whenever the screen dimension is not positive, which reproduces the current behaviour. I read the screen size with the context parameter. this.context is assigned from it on the first line of the method, so this matches how createOptions calls the same helpers.

Some things stay in pixels. The stroke width of 2 px and the blur radius of 1 stay as they are. They describe visual weight rather than layout, and the blur call and stroke setup are outside this concern. The LinearGradient for the edge already uses width and height, so it fits the scaled line without change. The sticker block has its own screen-to-bitmap rescaling for y based on heightPixels, and I leave that alone. Stickers are a separate feature with their own positioning rules.

One comment becomes false and has to be mended: the note in createOptions that the lines cross the center only when sizes match. I rewrite it to say the endpoints are stored in screen pixels and that createBitmapImpl rescales them to the bounds. I also add a short comment at the point where the scaled locals are computed, explaining why they exist and what the zero fallback does. The comments describing the draw order and branch shapes still hold, since only the source of the coordinates changes.

A test should render with bounds equal to the screen size and confirm the output matches the current rendering. It should then render the same options at half size and at a taller aspect ratio. In each case it should check that the mask of the right band and the glass band's edge pass through the bitmap center pixel. Another useful check is that a y pair like 300/1620 on a 1920 screen produces a bottom band whose top edge stays within the canvas at 960 px height.

Callers see no signature change and no change in the options class. The only observable difference is that renders at non-screen sizes now keep their composition centered instead of being cropped or skewed toward one edge.

@@ -55,6 +55,21 @@
         final GroundGlassOptions myOp = (GroundGlassOptions)this.getOptions();
         final int width = bounds.width();
         final int height = bounds.height();
+        // Endpoints are stored in screen pixels; they are rescaled to the bounds so every line
+        // still crosses the image center when the bitmap is rendered at another size, such as a
+        // preview. Without a usable screen size the stored values are used as they are.
+        final int screenWidth = IconUtils.getScreenWidth(context);
+        final int screenHeight = IconUtils.getScreenHeight(context);
+        final float scaleX = screenWidth > 0 ? width / (float)screenWidth : 1.0f;
+        final float scaleY = screenHeight > 0 ? height / (float)screenHeight : 1.0f;
+        final float lineX1 = (float)myOp.x1 * scaleX;
+        final float lineX2 = (float)myOp.x2 * scaleX;
+        final float lineY1 = (float)myOp.y1 * scaleY;
+        final float lineY2 = (float)myOp.y2 * scaleY;
+        final float glassX1 = (float)myOp.blurX1 * scaleX;
+        final float glassX2 = (float)myOp.blurX2 * scaleX;
+        final float glassY1 = (float)myOp.blurY1 * scaleY;
+        final float glassY2 = (float)myOp.blurY2 * scaleY;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Paint myPaint = ModeArrayProvider.createPaint(true);
         // The parallax frame is 1.5 times the size, and a quarter of the size on each side centers
@@ -75,8 +90,8 @@
         // the right edge). Any other type swaps the order. Alpha 150 is set after setColor, which
         // resets alpha.
         if (myOp.type == 1) {
-            path.moveTo(0.0f, (float)myOp.y1);
-            path.lineTo((float)width, (float)myOp.y2);
+            path.moveTo(0.0f, lineY1);
+            path.lineTo((float)width, lineY2);
             path.lineTo((float)width, (float)height);
             path.lineTo(0.0f, (float)height);
             path.close();
@@ -84,8 +99,8 @@
             myPaint.setAlpha(150);
             canvas.drawPath(path, myPaint);
             final Path path2 = new Path();
-            path2.moveTo((float)myOp.x1, 0.0f);
-            path2.lineTo((float)myOp.x2, (float)height);
+            path2.moveTo(lineX1, 0.0f);
+            path2.lineTo(lineX2, (float)height);
             path2.lineTo((float)width, (float)height);
             path2.lineTo((float)width, 0.0f);
             path2.close();
@@ -94,8 +109,8 @@
             canvas.drawPath(path2, myPaint);
         }
         else {
-            path.moveTo((float)myOp.x1, 0.0f);
-            path.lineTo((float)myOp.x2, (float)height);
+            path.moveTo(lineX1, 0.0f);
+            path.lineTo(lineX2, (float)height);
             path.lineTo((float)width, (float)height);
             path.lineTo((float)width, 0.0f);
             path.close();
@@ -103,8 +118,8 @@
             myPaint.setAlpha(150);
             canvas.drawPath(path, myPaint);
             final Path path3 = new Path();
-            path3.moveTo(0.0f, (float)myOp.y1);
-            path3.lineTo((float)width, (float)myOp.y2);
+            path3.moveTo(0.0f, lineY1);
+            path3.lineTo((float)width, lineY2);
             path3.lineTo((float)width, (float)height);
             path3.lineTo(0.0f, (float)height);
             path3.close();
@@ -118,8 +133,8 @@
         canvas.setBitmap(bitmap4);
         final Path path4 = new Path();
         if (myOp.blurType == 1) {
-            path4.moveTo(0.0f, (float)myOp.blurY1);
-            path4.lineTo((float)width, (float)myOp.blurY2);
+            path4.moveTo(0.0f, glassY1);
+            path4.lineTo((float)width, glassY2);
             path4.lineTo((float)width, (float)height);
             path4.lineTo(0.0f, (float)height);
             path4.close();
@@ -127,8 +142,8 @@
             canvas.drawPath(path4, myPaint);
         }
         else {
-            path4.moveTo((float)myOp.blurX1, 0.0f);
-            path4.lineTo((float)myOp.blurX2, (float)height);
+            path4.moveTo(glassX1, 0.0f);
+            path4.lineTo(glassX2, (float)height);
             path4.lineTo((float)width, (float)height);
             path4.lineTo((float)width, 0.0f);
             path4.close();
@@ -155,13 +170,13 @@
         myPaint.setStrokeWidth(2.0f);
         final Path path5 = new Path();
         if (myOp.blurType == 1) {
-            path5.moveTo(0.0f, (float)myOp.blurY1);
-            path5.lineTo((float)width, (float)myOp.blurY2);
+            path5.moveTo(0.0f, glassY1);
+            path5.lineTo((float)width, glassY2);
             myPaint.setShader(new LinearGradient(0.0f, 0.0f, (float)width, 0.0f, new int[] { Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP));
         }
         else {
-            path5.moveTo((float)myOp.blurX1, 0.0f);
-            path5.lineTo((float)myOp.blurX2, (float)height);
+            path5.moveTo(glassX1, 0.0f);
+            path5.lineTo(glassX2, (float)height);
             myPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float)height, new int[] { Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP));
         }
         canvas.drawPath(path5, myPaint);
@@ -231,8 +246,8 @@
         groundGlassOptions.colorsCount = 3;
         BaseCreatorFactory.initialize(this.context);
         groundGlassOptions.baseBitmapCreator = BaseCreatorFactory.instance.getName(null);
-        // Endpoints are computed from the screen size while createBitmapImpl draws at the bounds'
-        // size, so the lines cross the image center only when the two sizes match.
+        // Endpoints are computed and stored in screen pixels; createBitmapImpl rescales them to
+        // the bounds' size, so the lines cross the image center at any render size.
         final int screenWidth = IconUtils.getScreenWidth(this.context);
         final int screenHeight = IconUtils.getScreenHeight(this.context);
         // maxX and maxY keep each random endpoint at least 100 px from the left or top edge and at
